The list fragment fails badly when its round argument is missing or wrong. A null round passed at creation goes through unnoticed and crashes much later, far from the caller. A fragment built without arguments dies with a bare NullPointerException during inflation. Bad input should be rejected where it happens, with a message that says what the fragment expects and how to create it properly.

The fragment gets its round only through the arguments Bundle. newInstance puts whatever it is given under "rushBuyRound". inflateLayout then casts `getArguments().getSerializable("rushBuyRound")` straight into roundBean, which overwrites the empty default bean. Nothing along this path checks the value. If the caller hands newInstance a null round, inflateLayout sets roundBean to null. The presenter then gets null from getRoundBean, and onVisible dereferences it through `roundBean.getRound_show()`. The failure shows up only once the page becomes visible, as a NullPointerException inside this fragment. By then the code that passed the bad value is long gone from the stack. If the fragment was created with the plain constructor, getArguments() is null and inflation throws a NullPointerException with no hint about the missing key. A value of another type gives a ClassCastException.

I want two checks that match the two ways in. newInstance rejects a null round with an IllegalArgumentException, so the error comes up at the call site, where the caller can fix it. The presenter builds its list fragments through newInstance(round), so any null there surfaces immediately rather than on first display. inflateLayout covers the other routes: a default-constructed fragment, or arguments put together by hand. It reads the Bundle once and accepts the value only if it is an instance of RushBuyRoundBean. Otherwise it throws an IllegalStateException. The message names the key, says whether there were no arguments or what class was found, and points to newInstance(RushBuyRoundBean).

I considered silently keeping the empty default bean when the argument is missing. The fragment would then load a list for a round with no data and hide the mistake. The presenter and the page statistics both depend on a real round, so failing fast is more honest than a half-working page. Logging through LogUtil.debug alone would not stop the later crash either, so it is not enough.

Edge cases: `instanceof` is false for null, so one condition covers a missing key, a null value and a wrong type. A fragment the system recreates after process death gets its saved arguments back and passes unchanged. The comments on newInstance and inflateLayout have to describe the new contract. A test should check that newInstance(null) throws IllegalArgumentException. It should also check that inflating a fragment with no arguments, or with a String stored under "rushBuyRound", throws IllegalStateException whose message contains the key.

Two examples. Today, newInstance(null) returns a fragment, roundBean becomes null on inflation, and the app crashes in onVisible once the page is shown. Afterwards the same call throws IllegalArgumentException "IndexDdqNewListFragment needs a non-null RushBuyRoundBean" right away. Today, `new IndexDdqNewListFragment()` crashes in inflateLayout with a NullPointerException. Afterwards it throws IllegalStateException. The message ends "but found no arguments; create it with newInstance(RushBuyRoundBean)".

@@ -96,9 +96,13 @@
 
     /**
      * The round goes in the arguments Bundle under "rushBuyRound", the key inflateLayout
-     * reads it back from.
+     * reads it back from. A null round is rejected here, at the call site, instead of
+     * failing later when the page becomes visible.
      */
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound) {
+        if (rushBuyRound == null) {
+            throw new IllegalArgumentException("IndexDdqNewListFragment needs a non-null RushBuyRoundBean");
+        }
         IndexDdqNewListFragment rushBuyRoundListFragment = new IndexDdqNewListFragment();
         Bundle args = new Bundle();
         args.putSerializable("rushBuyRound", rushBuyRound);
@@ -323,8 +327,16 @@
         // attachToRoot is false, so the inflated layout comes back unattached to the container.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
         // This expects arguments created by newInstance. The deserialized round replaces the
-        // default bean.
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // default bean; missing arguments, a null round or a value of another type fail here
+        // with a message naming the key instead of a later NullPointerException.
+        Bundle args = getArguments();
+        Object round = args == null ? null : args.getSerializable("rushBuyRound");
+        if (!(round instanceof RushBuyRoundBean)) {
+            throw new IllegalStateException("IndexDdqNewListFragment expects a RushBuyRoundBean under \"rushBuyRound\" in its arguments, but found "
+                    + (args == null ? "no arguments" : (round == null ? "null" : round.getClass().getName()))
+                    + "; create it with newInstance(RushBuyRoundBean)");
+        }
+        roundBean = (RushBuyRoundBean) round;
     }
 
     @Override
